The vote record list can end up with duplicated or out-of-order pages. Two quick load-more triggers both fetch the same next-page URL and both responses get appended. A refresh can start while a next page is still loading, and that older page is then appended after the new first page. Several refreshes can also overlap, from the user-info stream, follow events and the initial load, and each one writes the list in turn. Paging should stay consistent: one next page at a time, never appended onto a list it does not follow, with only the latest refresh taking effect.

Today refresh() and load() each subscribe to voteRepository.loadVoteRecords and pass the subscription to addTo with disposables. Nothing else keeps track of them. refresh() always requests apiUrl, the first-page URL built from voteId. load() reads keywordRelay and requests whatever non-empty URL it holds. Neither method checks whether a request of either kind is already running, and neither cancels one. So responses land in whatever order the network returns them.

The clearest failure is a double load. RecordAppender reads the current list from dataListRelay, appends the page and stores the page's next URL in keywordRelay. If the screen calls load() twice before the first response arrives, both calls read the same URL from keywordRelay and both responses are appended. The same page then shows twice, and keywordRelay gets the same next URL twice.

The second failure mixes refresh and load. Take voteId 42. The first-page URL is "/api/uservote/v1/42?last_id=0". Say the user has scrolled to page three and keywordRelay holds the URL for page four. A load() starts for page four. Before it returns, an AttentionEvent arrives, for example because RecordAttentionHandler posts one after a follow, and eventBus calls refresh(). Suppose the refresh response comes first. RecordResultHandler replaces the list with page one and stores the page-two URL. Then the older page-four response arrives, and RecordAppender appends page four to page one and stores the page-five URL. Pages two and three are now skipped for good, and later loads continue from five.

The third failure is overlapping refreshes. The constructor calls refresh(). observeLogin subscribes to the user-info relay, and UserChangeHandler calls refresh() on every value. That relay probably replays its current value as soon as it is subscribed, so two first-page requests are probably in flight right after construction. Follow events add more. Each response replaces the list and resets keywordRelay, so an older response arriving last wins. It could also reset paging after the user has already loaded more on top of the newer one.

The fix is to remember the one first-page request and the one next-page request that may be running. I add two plain fields, refreshDisposable and loadDisposable, next to disposables. They are not final. The constructor calls refresh() before any explicit assignment, and the fields start as null, which is exactly the "nothing running" state.

In refresh(), any earlier first-page request is removed from disposables. CompositeDisposable.remove also disposes it, so its RecordResultHandler or RecordErrorHandler never runs. The new request still signals loadDataRelay through one of those two handlers, so the screen's refresh-finished signal still arrives once. refresh() also cancels any running next-page request, because that page follows the list being replaced. A cancelled load never reaches RecordAppender or RecordLoadErrorHandler. RecordAppender is the path that pushes Unit into loadMoreRelay, and the error handler probably does the same. So when a running load is dropped, I push Unit into loadMoreRelay myself, and the screen's load-more indicator still finishes. If the stored load had already completed, no signal is sent, because RecordAppender or the error handler has already sent it.

In load(), two early exits come before the keywordRelay read. If a next-page request is still running, the call returns without doing anything. The running request will append its page and signal loadMoreRelay, which also ends the indicator for the second trigger. If a first-page request is running, the URL in keywordRelay belongs to the list that is about to be replaced. Requesting it would reproduce the mixing above. So load() requests nothing and sends the load-more signal at once, and the screen does not wait for a request that was never made. The empty-string path is unchanged: it still requests nothing and signals nothing, as before.

Deciding whether a request is "running" depends on the Disposable returned by subscribe with two consumers. In RxJava 2 that subscriber marks itself disposed before it calls the success or error consumer. So isDisposed() becomes true once the result has been delivered, and an explicit remove makes it true as well. A small static helper, isRunning, checks for non-null and not disposed. I also add cancelLoad, so the rule about when to signal lives in one place and refresh() stays readable.

I considered clearing keywordRelay at the start of refresh() instead of blocking load(). That would also keep a stale URL from being requested. But the isNoMore LiveData is probably derived from keywordRelay, so the screen would show "no more" for the whole refresh. And if the refresh failed, RecordErrorHandler only signals loadDataRelay, so paging would stay lost until the next refresh. Blocking load() while a refresh runs keeps the relay honest. I also considered letting responses carry a generation number and dropping stale ones in the handlers. But the handlers live in other classes and receive only this model and the response, and disposing the subscription gets the same result with no change outside this class. Cancelling is also cheaper than letting an unwanted request finish.

Thread safety: refresh() runs from the constructor, from eventBus on ThreadMode.MAIN, and from UserChangeHandler, whose relay probably emits on the main thread. load() is called by the screen, and all results come back through singleSchedulers onto the main thread. So the two new fields are read and written on one thread, and plain fields are enough. I keep that as an assumption rather than add synchronisation the rest of the class does not use.

Removal from disposables also keeps the composite from growing with a finished first-page subscription on every refresh. That is a side effect, not the goal. Follow requests from item view models are still added with addTo and are untouched. onCleared still unregisters and then disposes the whole composite, which ends both tracked requests. After that, isRunning reports false for both, and a late load() after clearing behaves as before: addTo on a disposed composite disposes the new subscription at once.

Several comments need updating. The header gets a sentence about one request of each kind and refresh dropping a running load. The keywordRelay doc says load does not read it while a first-page request is running. The refresh comment now names UserChangeHandler as a caller and explains what is dropped. The load comment gets the two new exits. onCleared names the tracked requests, and the eventBus doc says a still-running reload is replaced. The other comments stay true.

Tests should pin these cases down with a repository whose Single never completes until told to. Calling load() twice with a stored URL should call loadVoteRecords once. Calling refresh() during a pending load should dispose the load, emit one Unit on loadMoreRelay, and never append the stale page. Calling refresh() twice should leave only the second response in dataListRelay. Calling load() during a pending refresh should request nothing and emit Unit on loadMoreRelay. With keywordRelay empty, load() should emit nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Backs the vote record screen for one vote id. It requests the statistic summary once, fetches
  * the first page of records from a URL built from the id, and pages onward with the URL stored in
- * keywordRelay. Handler classes receive this model and reach its relays through the static
+ * keywordRelay. At most one first-page request and one next-page request run at a time, and a
+ * refresh drops a running next-page request so that pages always follow the current list.
+ * Handler classes receive this model and reach its relays through the static
  * accessors. Supplier classes lazily build the LiveData the screen reads. A user-info subscription
  * and AttentionEvent posts react to outside changes, and each subscription is passed to addTo with
  * disposables so that onCleared can end them along with the EventBus registration.
@@ -61,7 +63,8 @@
     private final String apiUrl;
     /**
      * Holds the URL that load requests next. The empty seed, or any other empty value, means there
-     * is no further page.
+     * is no further page. load does not read it while a first-page request is running, because
+     * the stored URL then belongs to the list that is about to be replaced.
      */
     private final BehaviorRelay<String> keywordRelay;
     private final BehaviorRelay<Integer> totalRelay;
@@ -70,6 +73,17 @@
      * Shared by this model and its item view models; it is disposed only in onCleared.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The first-page request started by the latest refresh, or null. A new refresh disposes it so
+     * that only the latest first page reaches the relays.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The next-page request started by the latest load, or null. While it runs, load requests
+     * nothing more, and a refresh disposes it so that an older page is not appended to the new
+     * first page.
+     */
+    private Disposable loadDisposable;
     private final CommunityService communityRepository;
     /**
      * Used both for the statistic request, which loadVote skips unless the id is positive, and for
@@ -263,17 +277,59 @@
         return (LiveData) this.isNoMore$delegate.getValue();
     }
 
+    /**
+     * A subscription counts as running until it has delivered its result or has been disposed.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private final void cancelLoad() {
+        Disposable pendingLoad = this.loadDisposable;
+        this.loadDisposable = null;
+        if (pendingLoad != null) {
+            boolean running = isRunning(pendingLoad);
+            // Removing also disposes it, so RecordAppender never sees the dropped page.
+            this.disposables.remove(pendingLoad);
+            if (running) {
+                // Neither RecordAppender nor RecordLoadErrorHandler runs for a dropped page, so
+                // the load-more signal is sent here to end the screen's loading state.
+                this.loadMoreRelay.accept(Unit.INSTANCE);
+            }
+        }
+    }
+
     @Override
     public void refresh() {
         // Requests the first page no matter what keywordRelay holds, so a refresh restarts paging.
-        // The constructor and eventBus both call this. The result goes to RecordResultHandler and
-        // errors go to RecordErrorHandler.
+        // The constructor, UserChangeHandler and eventBus all call this, possibly while earlier
+        // requests are still running. An earlier first-page request is dropped so that only the
+        // latest response replaces the list, and a running next-page request is dropped because
+        // its page follows the old list. The result goes to RecordResultHandler and errors go to
+        // RecordErrorHandler.
+        Disposable previousRefresh = this.refreshDisposable;
+        if (previousRefresh != null) {
+            this.disposables.remove(previousRefresh);
+        }
+        cancelLoad();
         Disposable disposable = this.voteRepository.loadVoteRecords(this.apiUrl).compose(LoadingTransformers.INSTANCE.singleSchedulers()).subscribe(new RecordResultHandler(this), new RecordErrorHandler(this));
+        this.refreshDisposable = disposable;
         RxDisposableExtKt.addTo(disposable, this.disposables);
     }
 
     @Override
     public void load() {
+        // While a next page is still running nothing is requested, since the same URL would be
+        // fetched again and both pages appended; the running request sends the load-more signal.
+        if (isRunning(this.loadDisposable)) {
+            return;
+        }
+        // While a first page is running, the stored URL follows the list being replaced, so
+        // nothing is requested and the load-more signal is sent at once.
+        if (isRunning(this.refreshDisposable)) {
+            this.loadMoreRelay.accept(Unit.INSTANCE);
+            return;
+        }
         // keywordRelay is seeded, but the null check still guards it. With "" nothing is
         // requested; with a stored URL the page is fetched and handed to RecordAppender.
         String it = this.keywordRelay.getValue();
@@ -283,6 +339,7 @@
             }
             if (it != null) {
                 Disposable disposable = this.voteRepository.loadVoteRecords(it).compose(LoadingTransformers.INSTANCE.singleSchedulers()).subscribe(new RecordAppender(this), new RecordLoadErrorHandler(this));
+                this.loadDisposable = disposable;
                 RxDisposableExtKt.addTo(disposable, this.disposables);
             }
         }
@@ -292,14 +349,16 @@
     protected void onCleared() {
         super.onCleared();
         // Unregistering first stops AttentionEvent from starting new refreshes. Disposing then
-        // ends every tracked subscription, including follow requests started by item view models.
+        // ends every tracked subscription, including the first-page and next-page requests held in
+        // refreshDisposable and loadDisposable and follow requests started by item view models.
         EventBus.getDefault().unregister(this);
         this.disposables.dispose();
     }
 
     /**
      * Delivered on the main thread. Any AttentionEvent reloads the first page, and its contents
-     * are not read.
+     * are not read. A reload still running from an earlier call is dropped in favour of this one,
+     * and so is a running next-page request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void eventBus(AttentionEvent followUser) {
